A project's documents can only be read back as one complete list, so finding a document by its title means loading them all and filtering elsewhere. Let callers fetch only those of a project's documents whose title contains a given text, oldest first, ignoring case for unaccented letters. Characters such as % and _ should match literally, and empty text should return the whole project. The existing full listing must stay unchanged.

The only project read here is getByProjectById, which selects on COL_PROJECT_ID alone and orders by COL_DATE ascending. Nothing in that query looks at the title, so a caller after one document gets every row of the project. DocumentFragment fills its document array from exactly this call, so any narrowing by title would have to happen on the list after all rows have been turned into objects. The title is a column in the same table, so the query is the natural place to narrow the result.

I want the search to behave as a subset of the present listing, with the same ordering and the same conversion of rows. Copying the query and the cursor loop into a second public method would let the two drift apart. Instead, the existing loop becomes a private queryDocuments that takes a selection and its arguments, and keeps the provider address and the date order fixed. getByProjectById passes it the same condition and argument it uses now, so its signature and its results hold for the fragment. Filtering the finished list in Java would also work, but it would still build a Document for every row that is then thrown away.

For the match itself I use LIKE with the text bound as an argument between two % signs. LIKE has its own wildcards, though, and titles may well contain underscores. Take a project with titles "Plan_v2" and "PlanAv2": today getByProjectById returns both, and that stays so. Searching for "n_v" through a plain LIKE would also return both, because _ stands for any character. With the text escaped and an ESCAPE clause in the selection, the pattern is %n\_v% and only "Plan_v2" comes back. Likewise "50%" becomes %50\%% and needs a real percent sign in the title. The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled in turn.

Empty text needs a decision. The pattern %% matches every title that is present but skips rows whose title is null, so clearing a search field would quietly lose untitled documents. I send that case to getByProjectById, so it gives the complete project. Text made only of spaces is still searched for as it stands. SQLite's LIKE ignores case only for ASCII letters, so "plan" finds "Plan_v2", while accented letters must match in case; the method's comment should say so.

A test should pin down that the search stays within one project, that results come oldest first, that "plan" finds "Plan_v2", that % , _ and backslash match only themselves, and that empty text includes a document with no title. It should also confirm that the full listing is as before. One thing still has to be checked: the content provider probably hands the selection and its arguments to SQLite untouched, and the ESCAPE clause depends on that.

@@ -137,11 +137,34 @@
     }
 
     public ArrayList<Document> getByProjectById(String projectId) {
+        return queryDocuments(COL_PROJECT_ID + "=?", new String[]{projectId});
+    }
+
+    /**
+     * Returns the project's documents whose title contains the text, oldest first. Case is ignored
+     * for ASCII letters only, as LIKE does in SQLite. Empty text returns the whole project,
+     * including documents without a title.
+     */
+    public ArrayList<Document> findByTitle(String projectId, String text) {
+        if(text.isEmpty()){
+            return getByProjectById(projectId);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally; the escape
+        // character itself has to be handled first
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = COL_PROJECT_ID + "=? AND " + COL_TITLE + " LIKE ? ESCAPE '\\'";
+        return queryDocuments(selection, new String[]{projectId, "%" + escaped + "%"});
+    }
+
+    /**
+     * Reads every document matching the selection, so all listings share one order.
+     */
+    private ArrayList<Document> queryDocuments(String selection, String[] selectionArgs) {
         ArrayList<Document> results = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Ascending date order puts the oldest first, so dates 300, 100 and 200 are returned as
         // 100, 200, 300.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=?", new String[]{projectId}, COL_DATE + " ASC");
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, COL_DATE + " ASC");
         while (cursor.moveToNext()) {
             Document result = getDocumentFromCursor(cursor);
             results.add(result);
